The code in onViewCreated that fills the hotel order summary repeats itself. Every text does its own view lookup and its own fallback to an empty string, each of the two lists is looked up twice to get a layout manager and an adapter, and mResponse is read again for every value. A new summary row means copying all of that, and a forgotten fallback is easy to miss. State the blank-text rule and the list setup once each, and take the order once. The dialog must show and do exactly what it does today.

onViewCreated is where this dialog turns a HotelReserveOrderInfo into something the user can check before confirming. The present lines do that correctly, but they spell out the same steps again and again. There are fourteen calls of requireView().findViewById: eight for texts, four for the two lists and two for the buttons. What actually differs between them is only a view id and a value, and that is the part a reader wants to see.

The fallback for missing values is the repetition that matters most. Seven of the eight texts carry their own `?: ""`, and a comment above the first four explains that this keeps the word null from appearing. The rule is therefore a convention that each new line has to follow by hand. If someone adds a row and leaves the fallback out, the row stops following the rule that the comment promises, and nothing in the structure of the code points that out.

The lists have a similar problem. For recycle_view, the code finds the RecyclerView, gives it a LinearLayoutManager, then finds the same RecyclerView again to give it an adapter. The recycle_view_free lines repeat the pattern. A RecyclerView without a layout manager lays out no rows, so the two assignments belong together, yet at present they are separate statements with a comment between them.

I solve this with two small private functions. showText takes the root view, an id and a nullable value, and applies the empty-string fallback in one place. showList takes the root view, an id and an adapter, finds the RecyclerView once and sets both the layout manager and the adapter. After that, each row of the summary is one call that names its view and its value, and the comment about the word null moves to showText, where the rule now lives.

I also considered a table of ids and values that a loop walks through, since most texts have the same shape. I decided against it: the room label is composed from a prefix, the count and a suffix, and the two lists need different adapters, so the table would cover only some of the views and the rest would still need separate code. Plain calls keep the reading order of the dialog and let the existing comments stay next to the rows they explain.

onViewCreated already receives the root view as its view parameter, and the fragment library passes the same object that requireView() returns at that point. I therefore pass view on to both functions and use it for the change and confirm_btn lookups as well. The listeners themselves keep their bodies: the change listener only calls dismiss(), and the confirm listener calls onGoToConfirm() before dismiss(). That order is deliberate, so I leave both bodies untouched and do not fold the two buttons into a shared function.

mResponse is a mutable property, and the present lines read it ten times, once for each field. I take it into a local val named order at the top, so every text and both lists clearly come from one object. Nothing suggests that the property changes while the views are being filled, so this is about clarity and not about a bug. A null order still passes through the safe calls, exactly as a null mResponse does now.

For an order with hotelName null and roomNumber "2", the present lines set hotel_name to an empty string and room_number to "房间数量：2间". Under the new lines, showText receives null for hotel_name and writes an empty string, and it receives the composed label for room_number and writes it unchanged. With roomNumber null, both versions show "房间数量：间", because roomNumber keeps its own fallback. It has to keep it: the value is concatenated into the label and also handed to HotelReserveConfirmAdapter, so showText cannot supply the fallback there.

Two details of the functions need care. The value parameter of showText is CharSequence?, because that is what the text property of a TextView accepts, so whatever type a field has today still fits. In showList, the LinearLayoutManager must be created inside the function, one per call, because RecyclerView rejects a layout manager that is already attached to another list. The adapter parameter is RecyclerView.Adapter<*>, which covers both adapter classes without tying the function to either one.

One small order of execution does change. Each adapter is now constructed before its list is looked up and given a layout manager, whereas today the layout manager is set first. The adapters receive only data, so this probably has no effect, though their constructors are worth a quick check. Missing roomList and nightList values still become empty lists at the call, and the "1" passed to HotelReserveConfirmAdapter stays as it is. HotelReserveActivity builds the dialog through newInstance with an order and a lambda, and that call compiles and behaves as before.

A test should pin down what the user sees, not the private functions. One case would use a full order and compare all eight texts, including the label for a count of "2", and check that both lists have a layout manager and an adapter. A second case would leave every field null and expect empty texts, the label without a number and no failure. A third would tap confirm_btn and expect the callback to run once, then tap change on a fresh dialog and expect no callback.

@@ -53,47 +53,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each text falls back to an empty string when mResponse or the field is null, so the word
-        // null never appears.
-        requireView().findViewById<TextView>(R.id.hotel_name).text = mResponse?.hotelName ?: ""
-        requireView().findViewById<TextView>(R.id.hotel_window).text = mResponse?.windowDesc ?: ""
-        requireView().findViewById<TextView>(R.id.in_date).text = mResponse?.inDate ?: ""
-        requireView().findViewById<TextView>(R.id.cancel_rule).text = mResponse?.cancelRule ?: ""
+        // Taken once, so every text and both lists come from the same order.
+        val order = mResponse
+
+        showText(view, R.id.hotel_name, order?.hotelName)
+        showText(view, R.id.hotel_window, order?.windowDesc)
+        showText(view, R.id.in_date, order?.inDate)
+        showText(view, R.id.cancel_rule, order?.cancelRule)
         // Kept as text because it feeds both the room label and the night list adapter; for
         // example "2" shows the label with 2 between prefix and suffix, and null leaves the gap
         // empty.
-        val roomNumber = mResponse?.roomNumber ?: ""
-        requireView().findViewById<TextView>(R.id.room_number).text = "房间数量：" + roomNumber + "间"
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(activity)
+        val roomNumber = order?.roomNumber ?: ""
+        showText(view, R.id.room_number, "房间数量：" + roomNumber + "间")
         // The room list falls back to an empty list, so a missing roomList shows no rows instead
         // of failing.
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter =
-            HotelReserveOrderConfirmAdapter(mResponse?.roomList ?: arrayListOf())
+        showList(
+            view,
+            R.id.recycle_view,
+            HotelReserveOrderConfirmAdapter(order?.roomList ?: arrayListOf())
+        )
 
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_free).layoutManager = LinearLayoutManager(activity)
         // The night list gets the nights together with the same room count that the label shows.
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_free).adapter =
-            HotelReserveConfirmAdapter(mResponse?.nightList ?: arrayListOf(), roomNumber, "1")
+        showList(
+            view,
+            R.id.recycle_view_free,
+            HotelReserveConfirmAdapter(order?.nightList ?: arrayListOf(), roomNumber, "1")
+        )
 
-        requireView().findViewById<TextView>(R.id.price_service).text = mResponse?.server ?: ""
-        requireView().findViewById<TextView>(R.id.service_people).text = mResponse?.nightNum ?: ""
-        requireView().findViewById<TextView>(R.id.show_price).text = mResponse?.roomSumPrice ?: ""
+        showText(view, R.id.price_service, order?.server)
+        showText(view, R.id.service_people, order?.nightNum)
+        showText(view, R.id.show_price, order?.roomSumPrice)
 
 
         // Change closes the dialog without running the callback, so the host stays on its form for
         // editing.
-        requireView().findViewById<TextView>(R.id.change).setOnClickListener {
+        view.findViewById<TextView>(R.id.change).setOnClickListener {
             dismiss()
         }
 
         // The callback runs first, while the dialog is still attached, and only then is the dialog
         // dismissed.
-        requireView().findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
+        view.findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
             onGoToConfirm()
             dismiss()
         }
     }
 
+
+    /**
+     * Fills one text of the summary; a null value shows as an empty string, so the word null never
+     * appears.
+     */
+    private fun showText(root: View, id: Int, value: CharSequence?) {
+        root.findViewById<TextView>(id).text = value ?: ""
+    }
+
+    /**
+     * Fills one list of the summary. Each call creates its own layout manager, because a layout
+     * manager cannot be attached to two lists.
+     */
+    private fun showList(root: View, id: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = root.findViewById<RecyclerView>(id)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+    }
 
     companion object {
         /**
